The logging interceptor only fills the log context when someone is logged in, and even then it records who made the request but not which action ran. Log lines written during a request therefore cannot be tied to the action, its namespace or its method unless they happen to be the single error line this interceptor writes. That line is also the only place the action's class and name appear. Every request, anonymous or not, should put the running action's location, namespace and method into the log context, and clear them afterwards. The error message text should stay as it is.

Today `intercept` reads the session user and, only if one exists, puts `person`, `username`, `unit_name`, `address` and `project_name` into the log4j MDC. It then calls `ai.invoke()`. In the catch block it logs an error whose text is built inline from `ai.getAction().getClass().getName()`, a dot, and `ai.getProxy().getActionName()`. The finally block removes the five user keys. So the "where" of a request is known to exactly one log statement, the one in the catch. Anything the action itself logs, and anything logged during an anonymous request, carries no hint of which action produced it.

The interceptor's whole job is to give log output its request context, so the running action belongs in the MDC next to the user data. I plan three new keys. `action` holds the same "class.actionName" string the error message already uses. `namespace` comes from `ai.getProxy().getNamespace()`, and `action_method` comes from `ai.getProxy().getMethod()`. The key names go into private constants so that the put and the remove cannot drift apart. The location string moves into a small private helper. The catch block then reuses the value computed once before `invoke`, instead of building it a second time.

Unlike the user keys, these values are set whether or not a user is in the session. An anonymous request still runs an action, and knowing which one is the point of the change. For the same reason they are not nested inside the `user != null` block.

I set them right before the `try`, after the user block, and not at the top of the method. Anything that throws before the `try` would skip the finally block, and the new keys would leak onto the pooled thread. The user block can throw, for example if the session map is absent or the request is missing. Putting the new keys immediately before `try` means they are always paired with their removal. The existing user keys already sit in that position, and I leave them alone since moving them is not part of this task.

log4j 1.x keeps MDC values in a Hashtable-backed map, so a null value would throw. The namespace and the method can both be null on a proxy. For example, `getMethod()` is probably null until the proxy resolves a default, depending on the xwork version. Both therefore go through `StringUtils.defaultString`, which the file can use because it already imports commons-lang `StringUtils`. The action object and its class are available before interceptors run, since the invocation creates the action during its initialisation. The error message already relies on that in the catch block, so `getActionLocation` is safe to call before `invoke`.

Here is an example. Take an anonymous request to action `list` in namespace `/user` on class `com.torleto.web.UserAction`, method `list`. Today the MDC stays empty for the whole request, and a failure logs "程序运行时出现错误！出错位置：com.torleto.web.UserAction.list". With the change, every log line in that request can see `action` = "com.torleto.web.UserAction.list", `namespace` = "/user" and `action_method` = "list". The error message is character for character the same as before. If the proxy has no method set, `action_method` is the empty string rather than causing an exception.

Nothing else in the return paths changes. A normal invoke still returns its result. A `BaseAction` direct subclass still gets its message and `success` false and returns "success". Other actions still rethrow. The finally block removes the three new keys alongside the old five. Log layouts have to reference `%X{action}`, `%X{namespace}` or `%X{action_method}` to show the values. That configuration probably lives in the log4j properties and still has to be checked. Without it nothing visible changes, which is harmless.

A test should run the interceptor with a mocked invocation and no session user. Inside `invoke` it should assert that the MDC holds the expected `action`, `namespace` and `action_method`. After return, and also after a thrown exception, it should assert that all three keys are gone. A second case should give the proxy a null namespace and method and check that the empty strings are stored. A third should confirm that the error text in the catch is unchanged.

@@ -26,6 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static JtyLogger logger = JtyLogger.getLogger("错误日志统一输出");
+
+	/** MDC中当前执行的Action位置（类名.Action名）的键 */
+	private static final String MDC_ACTION = "action";
+	/** MDC中当前执行的Action所在命名空间的键 */
+	private static final String MDC_NAMESPACE = "namespace";
+	/** MDC中当前执行的Action方法的键 */
+	private static final String MDC_METHOD = "action_method";
 
 	@Override
 	public String intercept(ActionInvocation ai) throws Exception {
@@ -57,15 +64,20 @@
 			MDC.put("project_name", projectname);
 		}
 
+		// 记录当前执行的Action位置，不论是否登录，本次请求内的所有日志都可以输出
+		// 紧挨着try设置，保证在finally中一定被清除
+		String location = getActionLocation(ai);
+		MDC.put(MDC_ACTION, location);
+		MDC.put(MDC_NAMESPACE, StringUtils.defaultString(ai.getProxy().getNamespace()));
+		MDC.put(MDC_METHOD, StringUtils.defaultString(ai.getProxy().getMethod()));
+
 		String result;
 		try {
 			//将控制器交给下一个拦截器执行
 			result = ai.invoke();
 			return result;
 		} catch (Exception e) {
-			logger.error("程序运行时出现错误！出错位置："
-					+ ai.getAction().getClass().getName() + "."
-					+ ai.getProxy().getActionName(), e);
+			logger.error("程序运行时出现错误！出错位置：" + location, e);
 			// Only actions whose direct superclass is BaseAction get an error message and success
 			// false, with result "success"; other actions rethrow.
 			if(ai.getAction().getClass().getSuperclass() == BaseAction.class){	//如果是基类的，统一输出错误信息
@@ -86,6 +98,17 @@
 			MDC.remove("unit_name");
 			MDC.remove("address");
 			MDC.remove("project_name");
+			MDC.remove(MDC_ACTION);
+			MDC.remove(MDC_NAMESPACE);
+			MDC.remove(MDC_METHOD);
 		}
 	}
+
+	/**
+	 * 取得当前执行的Action位置，格式为"类名.Action名"
+	 */
+	private static String getActionLocation(ActionInvocation ai) {
+		return ai.getAction().getClass().getName() + "."
+				+ ai.getProxy().getActionName();
+	}
 }
